The nightly check for the Nachhall is one long tick handler. It mixes the once-per-night roll, the due-time test, the sky check, the "one is already near" test and the random spawn spot into a single body. It clears the due time in two branches that do the same thing, and it repeats magic numbers and block-centre arithmetic. The handler should read as a short sequence of named steps, and each decision should be stated once. Behaviour must stay exactly as it is: the same roll, the same random draws in the same order, the same cancellation rule and the same spawn effects.

Today `beimTick` does everything inline. After the early filters (every `TAKT` ticks, server side, not creative or spectator, night only), it computes the night index from `level.getDayTime() / 24000L`. If the stored `ATT_NACHT` differs, it writes the new night, draws `nextFloat()` against `WAHRSCHEINLICHKEIT`, and stores either the current day time plus `nextInt(7000)` or `0L` in `ATT_FAELLIG`. Then it returns. On later checks it reads `faellig` and bails out while it is zero or not yet reached. It also requires open sky above the player. If a `NachhallEntity` stands within an AABB inflated by 48 around the player, it sets `ATT_FAELLIG` to zero and returns. Otherwise it sets `ATT_FAELLIG` to zero, picks an offset position and calls `rufe`.

The most obvious awkwardness is the doubled `wer.setData(ATT_FAELLIG, 0L)`. Both the "already one near" branch and the spawn path clear the due time. The only difference is whether a spawn follows. A reader has to compare the two branches to see that the night is used up either way. I want to say that once, before the neighbour test, and let that test merely decide whether to return.

The rest of the handler mixes levels of detail. The roll is a self-contained step with its own comment block. The neighbour search is one long expression split over two lines. The spawn position is an inline `offset` with three random draws whose order matters. I plan to pull each of these out into a small private helper: `wuerfle` for the roll, `istFaellig` for the due-time test, `stehtSchonEiner` for the neighbour search and `zufallsOrtUeber` for the spawn spot. After that the handler reads as filter, roll or test, sky check, use up the night, neighbour check, call.

I also want to read `level.getDayTime()` once into a local `jetzt` and `wer.blockPosition()` once into `wo`. Both are called several times in the current body. Within one synchronous tick handler neither value can change between those calls, so caching them changes no result. It only removes repetition, and it makes the helpers take plain values instead of reaching back into the level.

The two numbers 7000 and 48 become private constants, `FENSTER` and `REICHWEITE`, next to `TAKT`. They are the two tuning knobs of the feature besides the probability, and `WAHRSCHEINLICHKEIT` and `TAKT` already live as constants. Neither is referenced from outside, so keeping them private is enough. The ±10 and 4–6 offsets stay as literals inside `zufallsOrtUeber`, whose doc comment states them. Naming them would add constants that only one line uses.

The random draws must stay in the same order, because `level.random` is shared and the test world might depend on it. The roll still draws `nextFloat()` first and `nextInt(FENSTER)` only when `kommt` is true, because the conditional expression keeps its short-circuit. In `zufallsOrtUeber` the three draws stay as arguments of one `offset` call. Java evaluates arguments left to right, so the order remains x, then y, then z, exactly as in the inline expression. I leave a comment there so nobody later splits them into locals in a different order.

In `rufe` the centre of the block is computed twice by hand, as `wo.getX() + 0.5` and so on, once for `moveTo` and once for the ash particles. `Vec3.atBottomCenterOf(wo)` yields exactly (x + 0.5, y, z + 0.5). Storing it as `mitte` lets both calls use the same point, and the particle height becomes `mitte.y + 1.0`, the same value as `wo.getY() + 1.0`. This needs an import of `net.minecraft.world.phys.Vec3`, which sits in the same package as the already imported `AABB`. The sound keeps using `wo` directly, since `playSound` takes a `BlockPos`.

Here is an example with values. The day time is 37000, so the night index is 1. The player's stored `ATT_NACHT` is 0. Both versions store 1, draw the float, and on a hit store 37000 plus the drawn offset, say 39500. Then they return without spawning. At a later check at day time 40000 under open sky, with another Nachhall 20 blocks away, the current code enters the neighbour branch, sets `ATT_FAELLIG` to 0 and returns. The new code sets it to 0 before the neighbour test, sees the neighbour, and returns. The stored state is the same and nothing spawns. With no neighbour, both set 0, draw the offset and call `rufe` with a null victim, then whisper `fyr.nachhall.nacht`.

Now a second case: `ATT_FAELLIG` is 39500, the day time is 40000, but the player stands under a roof. Both versions return at the sky check and leave the due time at 39500, so he keeps waiting. This is why the single clearing of the due time must come after the sky check and not before it. Moving it earlier would turn "he waits until you step outside" into "he is lost for the night", which is a behaviour change I do not want.

Edge cases stay as they are. A due time of exactly 0 from a roll is impossible, because `jetzt` is at least the start of a night and never 0 at that point. So using 0 as "does not come" stays safe. A due time that lands past the end of the night simply lapses, because the next night's index differs and triggers a new roll. That comment moves with the roll into `wuerfle`. The comment that says the cancellation lasts for the whole night and is not postponed is rewritten to sit where the single clearing now happens, so it stays true.

Callers are unaffected. The ritual code calls `rufe` with a victim and with `null`, and a test calls it too. Its signature, its null result when `create` fails, the order finalize, then hunt, then add, the animation trigger and the effects are all unchanged. The test also sets `ATT_NACHT` to the current night and `ATT_FAELLIG` to the current day time, and expects `ATT_FAELLIG` to read 0 afterwards. Under the new flow that still holds, both when a spawn happens and when a neighbour blocks it. The attachment names and codecs are untouched, so saved player data keeps loading.

A test worth pinning down is the neighbour case: a due time reached, open sky, an existing Nachhall within 48 blocks. Afterwards `ATT_FAELLIG` is 0 and no second entity exists. A companion case covers a player under a roof, where `ATT_FAELLIG` must remain unchanged. Together these fix the position of the single clearing between the sky check and the neighbour test.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -47,6 +48,12 @@
     /** Prüftakt in Ticks (fünf Sekunden). */
     private static final int TAKT = 100;
 
+    /** So viele Ticks nach dem Würfeln kann er fällig werden. */
+    private static final int FENSTER = 7000;
+
+    /** Steht in diesem Umkreis schon ein Nachhall, kommt kein zweiter. */
+    private static final int REICHWEITE = 48;
+
     @SubscribeEvent
     static void beimTick(PlayerTickEvent.Post event) {
         // Each player is checked every 100 of their own ticks, so players are checked at different
@@ -57,39 +64,44 @@
         // Nur nachts.
         if (!level.isNight()) return;
 
+        long jetzt = level.getDayTime();
         // Index of the current day; for example day time 37000 gives night 1.
-        long nacht = level.getDayTime() / 24000L;
+        long nacht = jetzt / 24000L;
         // The default -1 differs from every night index, so the first check of any night rolls.
         if (wer.getData(ATT_NACHT) != nacht) {
-            wer.setData(ATT_NACHT, nacht);
-            // Einmal würfeln für die ganze Nacht: kommt er, dann irgendwann im Fenster.
-            // Kommt er nicht (95 Fälle von 100), steht hier 0 und bleibt das.
-            boolean kommt = level.random.nextFloat() < WAHRSCHEINLICHKEIT;
-            // Due 0 to 6999 ticks after the roll. A due time after nightfall's end lapses, because
-            // the next night rolls again.
-            wer.setData(ATT_FAELLIG, kommt ? level.getDayTime() + level.random.nextInt(7000) : 0L);
+            wuerfle(level, wer, nacht, jetzt);
             // A spawn can never happen on the same check as the roll.
             return;
         }
 
+        if (!istFaellig(wer, jetzt)) return;
+        BlockPos wo = wer.blockPosition();
+        // Nur unter freiem Himmel; sonst wartet er.
+        if (!level.canSeeSky(wo.above())) return;
+        // From here on the night is used up: he either comes now or, if one already stands
+        // in range, is cancelled for the whole night, not postponed.
+        wer.setData(ATT_FAELLIG, 0L);
+        // Steht schon einer in Reichweite, kommt kein zweiter.
+        if (stehtSchonEiner(level, wo)) return;
+        rufe(level, zufallsOrtUeber(level, wo), null); // ohne festes Opfer
+        FyrMod.fluestere(wer, Component.translatable("fyr.nachhall.nacht"));
+    }
+
+    /** Einmal würfeln für die ganze Nacht: kommt er, dann irgendwann im Fenster. */
+    private static void wuerfle(ServerLevel level, ServerPlayer wer, long nacht, long jetzt) {
+        wer.setData(ATT_NACHT, nacht);
+        // Kommt er nicht (95 Fälle von 100), steht hier 0 und bleibt das.
+        boolean kommt = level.random.nextFloat() < WAHRSCHEINLICHKEIT;
+        // Due 0 to 6999 ticks after the roll. A due time after nightfall's end lapses, because
+        // the next night rolls again.
+        wer.setData(ATT_FAELLIG, kommt ? jetzt + level.random.nextInt(FENSTER) : 0L);
+    }
+
+    /** Ob er in dieser Nacht kommt und sein Zeitpunkt erreicht ist. */
+    private static boolean istFaellig(ServerPlayer wer, long jetzt) {
         long faellig = wer.getData(ATT_FAELLIG);
         // 0 means he does not come this night.
-        if (faellig == 0L || level.getDayTime() < faellig) return;
-        // Nur unter freiem Himmel; sonst wartet er.
-        if (!level.canSeeSky(wer.blockPosition().above())) return;
-        // Steht schon einer in Reichweite, kommt kein zweiter.
-        if (!level.getEntitiesOfClass(NachhallEntity.class,
-                new AABB(wer.blockPosition()).inflate(48)).isEmpty()) {
-            // Cancelled for the whole night, not postponed.
-            wer.setData(ATT_FAELLIG, 0L);
-            return;
-        }
-        wer.setData(ATT_FAELLIG, 0L);
-        // Within 10 blocks horizontally and 4 to 6 blocks above the player.
-        rufe(level, wer.blockPosition().offset(
-                level.random.nextInt(21) - 10, 4 + level.random.nextInt(3), level.random.nextInt(21) - 10),
-                null); // ohne festes Opfer
-        FyrMod.fluestere(wer, Component.translatable("fyr.nachhall.nacht"));
+        return faellig != 0L && jetzt >= faellig;
     }
 
     /** Lässt den Nachhall an einem Ort erscheinen. Ist ein Opfer gegeben, jagt er
@@ -98,16 +110,29 @@
         // create() may return null, for example if the entity type is not enabled.
         NachhallEntity geist = FyrMod.NACHHALL.get().create(level);
         if (geist == null) return null;
-        geist.moveTo(wo.getX() + 0.5, wo.getY(), wo.getZ() + 0.5,
+        Vec3 mitte = Vec3.atBottomCenterOf(wo);
+        geist.moveTo(mitte.x, mitte.y, mitte.z,
                 level.random.nextFloat() * 360, 0);
         // finalizeSpawn runs before jage and before the entity is added to the level.
         geist.finalizeSpawn(level, level.getCurrentDifficultyAt(wo), MobSpawnType.EVENT, null);
         if (opfer != null) geist.jage(opfer);
         level.addFreshEntity(geist);
         geist.triggerAnim("bewegung", "appear");
-        level.sendParticles(ParticleTypes.WHITE_ASH, wo.getX() + 0.5, wo.getY() + 1.0, wo.getZ() + 0.5,
+        level.sendParticles(ParticleTypes.WHITE_ASH, mitte.x, mitte.y + 1.0, mitte.z,
                 40, 0.5, 0.8, 0.5, 0.02);
         level.playSound(null, wo, SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.2f, 0.4f);
         return geist;
     }
+
+    /** Ob in Reichweite um diesen Ort schon ein Nachhall steht. */
+    private static boolean stehtSchonEiner(ServerLevel level, BlockPos wo) {
+        return !level.getEntitiesOfClass(NachhallEntity.class, new AABB(wo).inflate(REICHWEITE)).isEmpty();
+    }
+
+    /** Ein zufälliger Ort bis zu 10 Blöcke waagerecht und 4 bis 6 Blöcke über dem gegebenen. */
+    private static BlockPos zufallsOrtUeber(ServerLevel level, BlockPos wo) {
+        // The argument order fixes the order of the random draws: x, then y, then z.
+        return wo.offset(
+                level.random.nextInt(21) - 10, 4 + level.random.nextInt(3), level.random.nextInt(21) - 10);
+    }
 }
